The drawer arrow reacts to every drawer in the layout, although it only stands for the start drawer. In a layout that also has an end drawer, sliding or opening the end drawer turns the arrow and switches the up button's description to "close". Only start-drawer events should affect the arrow and description.

The listener callbacks never look at which drawer sent the event. `onDrawerSlide` passes any `slideOffset` into `setProgress`. `onDrawerOpened` and `onDrawerClosed` set the progress to 1 or 0 and swap the description between `closeResId` and `openResId` for any `drawerView`. `syncState`, on the other hand, only asks about gravity 8388611, the start drawer. So the helper already assumes one start drawer, but DrawerLayout calls its listeners for every drawer it holds.

Take an LTR layout with a start and an end drawer, both closed. The end drawer slides to 0.5. Today the arrow sits at progress 0.5. When the end drawer finishes opening, the arrow is fully turned, mirrored, and described as closing, while the start drawer is still shut. The next `syncState` would undo this, but only if someone calls it. With the fix, those end-drawer events are ignored. The arrow stays at 0 with the open description, and a start-drawer slide to 0.5 still gives progress 0.5.

I decide which drawer sent the event from its `DrawerLayout.LayoutParams.gravity`. I resolve that gravity against the layout direction of `drawerLayout` with `Gravity.getAbsoluteGravity`, keep only the horizontal bits, and compare the result with `Gravity.START` resolved the same way. This keeps RTL correct: there a start drawer has gravity START and sits on the right, which is still the drawer the arrow stands for. I considered comparing against `drawerLayout.isDrawerOpen(8388611)` inside the callbacks. That fails during a slide, because the start drawer is not yet open and the slide events would be dropped. It would also fail for an end drawer that opens while the start drawer is open. A view whose params are not DrawerLayout params is treated as "not the start drawer". DrawerLayout should never send such a view, so this costs nothing.

The check goes in a private method placed next to the three callbacks. It needs imports for `Gravity` and `ViewGroup`. The public members and `syncState` stay the same, so the activities that build the helper and call `syncState` are unaffected. A test should pin down three things. An end-drawer slide or open leaves the arrow's progress and the description unchanged. A start-drawer event still drives both. In RTL, the start drawer on the right still counts as the start drawer.

@@ -8,7 +8,9 @@
 package com.talnerel;
 
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.graphics.drawable.DrawerArrowDrawable;
@@ -84,8 +86,26 @@
         toggleDelegate2.setActionBarUpIndicator(arrow, i);
     }
 
+    /**
+     * The arrow stands for the start drawer only, so events from an end drawer in the same
+     * layout must not move it or change the description.
+     */
+    private boolean isStartDrawer(View drawerView) {
+        ViewGroup.LayoutParams params = drawerView.getLayoutParams();
+        if (!(params instanceof DrawerLayout.LayoutParams)) {
+            return false;
+        }
+        int direction = this.drawerLayout.getLayoutDirection();
+        int gravity = Gravity.getAbsoluteGravity(((DrawerLayout.LayoutParams) params).gravity, direction);
+        int start = Gravity.getAbsoluteGravity(Gravity.START, direction);
+        return (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == (start & Gravity.HORIZONTAL_GRAVITY_MASK);
+    }
+
     @Override
     public final void onDrawerSlide(View drawerView, float slideOffset) {
+        if (!isStartDrawer(drawerView)) {
+            return;
+        }
         // Offsets are clamped to 0..1, so 1.2 becomes 1.0 and -0.1 becomes 0.0, which lets the
         // mirroring ends in setProgress be reached.
         setProgress(Math.min(1.0f, Math.max(0.0f, slideOffset)));
@@ -93,6 +113,9 @@
 
     @Override
     public final void onDrawerOpened(View drawerView) {
+        if (!isStartDrawer(drawerView)) {
+            return;
+        }
         // Fully open, the up button now describes closing. onDrawerClosed mirrors this.
         setProgress(1.0f);
         this.actionBarHelper.setActionBarDescription(this.closeResId);
@@ -100,6 +123,9 @@
 
     @Override
     public final void onDrawerClosed(View drawerView) {
+        if (!isStartDrawer(drawerView)) {
+            return;
+        }
         setProgress(0.0f);
         this.actionBarHelper.setActionBarDescription(this.openResId);
     }
